Tapping the required quantity field in the transfer serial dialog empties it so that a new number can be typed. The emptied field immediately counts as a quantity of zero, so a user who taps it by accident, or changes their mind, loses the quantity that was there. A tap alone should not change the required quantity. The old value should stay readable while the field waits for input, and should return if the user moves on, picks a serial or leaves the dialog without typing. Typing a new number, including zero, must still work as it does now.

The click listener on `etQtyReq` does one thing: it calls `setText("")`. That is a convenience for the user, who gets an empty field instead of having to delete the old digits. The text watcher, however, cannot tell this programmatic clearing from a user who erased the number on purpose. The comment above the listener says as much: the watcher sees empty text and treats the quantity as zero.

The comment on `quantityRequieredOld` explains why this matters. A new value that compares equal to the last accepted quantity causes no database write and no stock sync, while a value that differs causes both unless it is refused for insufficient stock. Any non-zero quantity differs from the zero that an empty field stands for. A single tap therefore goes beyond preparing the field for input and discards the user's number.

Take a field that shows 12.500000, with 12.5 as the last accepted quantity. Under the present lines a tap empties the field, the watcher arrives at zero, zero is not equal to 12.5, and zero becomes the new quantity. If the user now closes the dialog or taps a serial, 12.5 is gone and has to be remembered and typed again. Nothing on the screen shows what it was.

With the new lines the same tap stores the text "12.500000" in `quantityTextBeforeClear`, shows it as the hint and then empties the field. The watcher finds a stored text together with an empty field and returns before it computes anything. When the user leaves the field, `restoreClearedQuantity` puts "12.500000" back. The watcher is called again, sees the same text that it was told to expect, and returns again. The accepted quantity is 12.5 the whole time, and the tap starts no write.

If the user types 8 after the tap, the watcher sees text that is neither empty nor equal to the stored text. It calls `forgetClearedQuantity` and continues into the existing parsing with "8", just as it does today. Typing 0 takes the same path, so a required quantity of zero is still one keystroke away. The caller-visible difference is that a tap followed by nothing no longer means zero.

The simplest alternative is to drop the clearing and call `selectAll()` on tap. That would also protect the number, but it would change how the field feels to people who are used to it going blank. I prefer to keep the blank field and only change what it means. Another option is to let the zero through and write the old value back later. That would cause two writes and two stock syncs for no change at all, with a window in between where the stored quantity is wrong.

I store the text and not the `BigDecimal`. Restoring a number would mean formatting it again, and a formatted value with limited decimals can differ slightly from the original. The watcher would then see a different quantity and save it. With the text I can compare strings exactly, and the user gets back precisely what was in the field, including the way it was written.

The next question is when an abandoned tap counts as over. Losing focus is the obvious moment, but it is not enough. Tapping a row in a list often leaves the focus in the text field, so `onSerialNoSelected` also restores the text before it does anything else. The keyboard's action key can hide the keyboard without moving the focus, so an editor action listener restores the text too. It returns false, which leaves the normal handling of that key to the system.

The last moment is the dialog going away or the app moving to the background, which I cover in `onPause`. This one matters for rotation as well. The system saves the text of an `EditText` and sets it again on the recreated view. An empty text restored that way would reach a new watcher that has no stored text, and would count as zero. `onPause` runs before the state is saved, so putting the text back there means that the saved state holds the real quantity.

The refusal for insufficient stock also empties the field through `setText("")`, and there the zero is intended: the lines just above set `qtyRequired` to zero and show a message. That code runs later on the UI thread, so the user may have tapped the field in the meantime. Without care, the watcher would take the refusal's clearing for an untouched tap, and the refused quantity would come back on the next loss of focus. I therefore call `forgetClearedQuantity` immediately before that `setText("")`, so the refusal always ends in zero as it does now.

A second tap on a field that is already empty must not overwrite the stored text with an empty string. `clearQuantityForRetyping` returns early when there is nothing to clear. If the user types a number and then erases it by hand, the stored text is already forgotten, so the empty field means zero, as it does today. I think that is right, because erasing typed digits is a deliberate act, unlike a tap. There is one small exception: if the typed text is identical to the stored text, the stored text is kept and erasing it still counts as undecided.

The hint keeps the old number readable while the field waits. I read the field's own hint once in `initView` and put it back in `forgetClearedQuantity`, so a hint set in the layout survives. This assumes that `etQtyReq` is an ordinary text field. If the layout wraps it in a container that manages a floating label, the hint could be drawn twice, and that is worth a look on a device.

All of this state is touched from the UI thread only: the listeners, the watcher, `onPause`, the row tap, and the refusal, which already switches to `Threads.UI` before it clears the field. No locking is needed, and two private properties are enough. No stored format, argument or signature changes, and callers probably notice only that the quantity survives a stray tap.

A test should pin down a few sequences on a field that holds 12.500000. A tap followed by loss of focus should bring the text back and leave `quantityRequieredOld` at 12.5, and a tap followed by a serial selection or by a pause should do the same. A tap followed by 8 should end with 8, and a tap followed by 0 should end with zero. Two taps in a row should still restore 12.500000. The last case is a refusal that arrives after a tap, which should leave the field empty and restore nothing afterwards.

@@ -76,6 +76,16 @@
      * write or stock sync.
      */
     private var quantityRequieredOld: BigDecimal? = BigDecimal.ZERO
+    /**
+     * Text the quantity field held when a tap cleared it. While it is set, an empty field means
+     * that the user has not typed anything yet, and not that the quantity is zero. Used only on
+     * the UI thread.
+     */
+    private var quantityTextBeforeClear: String? = null
+    /**
+     * The field's own hint. It is put back once the cleared quantity no longer has to be shown.
+     */
+    private var quantityHint: CharSequence? = null
     private lateinit var serialNumberViewModel: SerialNumberViewModel
     var transferTempDB: TempWarehouseTransferDatabase? = null
     /**
@@ -142,11 +152,21 @@
     }
 
 
+    override fun onPause() {
+        // Done before the view state is saved. Otherwise a recreated dialog would get the empty
+        // text back and its watcher would take it for a quantity of zero.
+        restoreClearedQuantity()
+        super.onPause()
+    }
+
     /**
      * Called by the adapter when a serial row is tapped. The actual selecting or deselecting is
      * left to StockUtil.assignTransferSerial.
      */
     private fun onSerialNoSelected(serialNo: SerialWithStockWrapper) {
+        // Tapping a row does not have to take the focus from the quantity field, so a quantity
+        // that was cleared but not retyped is put back here as well.
+        restoreClearedQuantity()
         // Does nothing unless both the selected ident and the transfer item are present.
         ifAllNotNull(setItem, transferItem) { selectedIdent, transferItemSave ->
             val hostActivity = requireActivity()
@@ -219,9 +239,19 @@
         )
         mRecyclerView.setAdapter(serialAdapter)
 
-        // Tapping the field clears it. The watcher then sees empty text and treats the quantity as
-        // zero.
-        dialogBinding.etQtyReq.setOnClickListener { dialogBinding.etQtyReq.setText("") }
+        quantityHint = dialogBinding.etQtyReq.hint
+        // Tapping the field clears it for retyping. The quantity itself changes only when
+        // something is typed. Until then the old text is shown as the hint.
+        dialogBinding.etQtyReq.setOnClickListener { clearQuantityForRetyping() }
+        dialogBinding.etQtyReq.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) restoreClearedQuantity()
+        }
+        dialogBinding.etQtyReq.setOnEditorActionListener { _, _, _ ->
+            // The action key can hide the keyboard without moving the focus.
+            restoreClearedQuantity()
+            // false leaves the normal handling of the key to the system.
+            false
+        }
         // Starts loading the serials for this ident. The observer below receives the result.
         serialNumberViewModel.getSerialNumbersTransfer(transferItem?.acIdent, requireActivity())
         serialNumberViewModel.serialNumberList?.observe(this, Observer { result: List<SerialWithStockWrapper> ->
@@ -280,6 +310,14 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(quantityText: CharSequence?, start: Int, before: Int, count: Int) {
                 var quantityTextToParse: String = quantityText.toString()
+                val textBeforeClear = quantityTextBeforeClear
+                if (textBeforeClear != null) {
+                    // The field was only cleared by a tap, or it holds the old text again. The
+                    // quantity has not changed in either case.
+                    if (quantityTextToParse.isEmpty() || quantityTextToParse == textBeforeClear) return
+                    // A new quantity is being typed, so the old one is no longer needed.
+                    forgetClearedQuantity()
+                }
                 // A lone separator is prefixed with zero, so "." becomes "0." and "," becomes
                 // "0,", which then parse as zero.
                 if (quantityTextToParse == ".") {
@@ -331,6 +369,9 @@
                                 transferItem?.qtyRequired = BigDecimal.ZERO
                                 serrialMessage(hostActivity.getString(R.string.ident_stock_can_not_be_bellow_zero))
                                 GlobalScope.launch(Threads.UI) {
+                                    // The refused quantity must not come back, even if the field
+                                    // was tapped in the meantime.
+                                    forgetClearedQuantity()
                                     dialogBinding.etQtyReq.setText("")
                                 }
                                 return@launch
@@ -351,6 +392,36 @@
 
     }
 
+    /**
+     * Empties the quantity field so that a new value can be typed, and shows the old one as the
+     * hint. The required quantity stays as it is until the user types something.
+     */
+    private fun clearQuantityForRetyping() {
+        val currentText = dialogBinding.etQtyReq.text?.toString() ?: ""
+        // A second tap on the empty field must not replace the remembered text.
+        if (currentText.isEmpty()) return
+        // Set before the text is cleared, because the watcher reads it.
+        quantityTextBeforeClear = currentText
+        dialogBinding.etQtyReq.hint = currentText
+        dialogBinding.etQtyReq.setText("")
+    }
+
+    /**
+     * Puts back the text that a tap cleared, if nothing was typed since. Otherwise does nothing.
+     */
+    private fun restoreClearedQuantity() {
+        val textToRestore = quantityTextBeforeClear ?: return
+        // The watcher skips this text only while it is still remembered, so it is forgotten
+        // afterwards.
+        dialogBinding.etQtyReq.setText(textToRestore)
+        forgetClearedQuantity()
+    }
+
+    private fun forgetClearedQuantity() {
+        quantityTextBeforeClear = null
+        dialogBinding.etQtyReq.hint = quantityHint
+    }
+
     override fun onClick(view: View) {
     }
 
